Swiping a city row in the city list does nothing useful. The adapter's swipe callback is an empty stub, so a swiped row probably slides off screen while the city stays in the data and is still reported as saved. Swiping should delete a city exactly as the delete dot does: it is reported to the city interface and removed from both lists. It should only work in edit mode, and never on the location row. A refused swipe should put the row back rather than leave a gap.

Today the adapter has only one way to delete a city: the delete dot in each row. Its click listener skips row 0, posts "updatedot" and checks the sizes. It then tells `mCityInterface.deleteCity` the name and index, removes the entry from `cityList` and `cityNameList` at the same index, and calls `notifyItemRemoved` followed by `notifyDataSetChanged`. The adapter also implements `RecycleItemTouchHelper.ItemTouchHelperCallback`, which gives it `onMove` for dragging and `onItemDelete` for the swipe gesture. `onMove` is fully implemented. `onItemDelete` has an empty body and a comment saying it is useless.

That empty body is the gap. The touch helper probably calls `onItemDelete` with the adapter position when a row is swiped away. The item-touch machinery removes the row view on screen, but nothing changes in the lists, nothing is reported and nothing is stored. The city reappears on the next rebind and the screen is left with a blank slot until then. The user's gesture looks like it worked and did nothing. The test `MainScreenTest` builds a `RecycleItemTouchHelper` around this adapter, so the gesture is wired up there today. Only the adapter's side is missing.

I want a swipe to behave like tapping the delete dot, with the same rules. The cleanest way is to move the dot's deletion logic into one private method, `removeCity(int position)`, and call it from both the dot and `onItemDelete`. Writing a second copy of the removal inside `onItemDelete` would give two places that must keep `cityList` and `cityNameList` index-aligned. The class comment says that alignment is the invariant every delete must respect, so a second copy is a bad idea.

`removeCity` keeps the dot's order of operations exactly. Row 0 returns early before anything is posted. "updatedot" is posted before the size check, so it still goes out on a refused delete. The interface is told the name and index while both lists still hold the entry. Both lists are then removed from at that index, followed by `notifyItemRemoved` and `notifyDataSetChanged`. A failed check still shows the same "至少保留一个" toast. The one difference is that it returns a boolean saying whether the row was removed. The dot ignores that result. The swipe path needs it.

The swipe path needs the result because a swipe differs from a tap in one important way. By the time `onItemDelete` runs, the row view has already been animated off screen. If the delete is refused, nothing would bring the row back unless the adapter asks for it. So when `removeCity` returns false, `onItemDelete` calls `notifyItemChanged(adapterPosition)`. That rebinds the row and the touch helper restores it in place. The dot never needed this because a refused tap never moves the view.

Swipes should only delete in edit mode. On non-zero rows the dot is only shown there; outside edit mode it is `INVISIBLE`, so it gets no clicks. Deletion is therefore an edit-mode action today. Outside edit mode a swipe is also easy to make by accident while scrolling, and a permanent delete from a stray gesture would be a poor trade. So when `editing` is false, `onItemDelete` only calls `notifyItemChanged` to restore the row and returns. It posts nothing and calls neither the interface nor a toast.

Row 0 has to stay pinned on this path too. `onMove` already refuses any move that touches row 0. The dot skips row 0 because its dot is the location marker. `removeCity` keeps that early return, so swiping the location row in edit mode returns false with no event or toast, and the row is restored. I chose silence over the toast here. The toast text is about keeping at least one city, which is not the reason row 0 is refused, and the dot path gives no message for row 0 either.

The index needs a bounds check. `onItemDelete` receives an adapter position from the helper, which could be `RecyclerView.NO_POSITION` if the holder was detached mid-gesture, or out of range after a concurrent change. I check `adapterPosition < 0 || adapterPosition >= getItemCount()` first and return without touching anything. Calling `notifyItemChanged` on an invalid index would be wrong, and `removeCity` would otherwise reach `cityNameList.get` with a bad index. `getItemCount` already treats a null `cityList` as empty, so a null list also falls into this early return.

One subtlety: the swipe path uses the live adapter position. The dot path still uses the `position` captured at bind time. That is safe for the dot because `removeCity` ends with `notifyDataSetChanged`, so every row is rebound and its listener gets a fresh index. The existing comment next to the listener explains that. It stays true and only needs to say that the removal now lives in `removeCity`. The row-0 comment inside the listener moves into the method.

Looking closely at the size check, `cityList.size() > 1 && position + 1 <= cityNameList.size()`: by the time it runs, position is non-zero, so the list must already have at least two entries, and the first half of the check always holds. In practice the toast appears when the name list does not reach this index. That is the "防止数组下标越界" case. The behaviour is unchanged and I keep the existing comment as it is. It does mean a swipe can delete down to just the location row, exactly as the dot can.

Take an example. In edit mode, `cityList` holds three beans and `cityNameList` holds "L", "A", "B", and the user swipes row 2. Today `onItemDelete(2)` returns immediately: both lists still hold three entries, `deleteCity` is never called, and the row is visually gone. With the new lines, "updatedot" is posted, `deleteCity("B", 2)` is called, both lists shrink to two entries, and the adapter notifies removal then a full refresh. If the same swipe happens with `editing` false, nothing is posted or removed and `notifyItemChanged(2)` brings the row back.

A second example is swiping row 0 in edit mode with the same lists. `removeCity(0)` returns false before posting anything, the lists keep all three entries, and `notifyItemChanged(0)` restores the location row. Tapping the row-0 dot goes through the same method, gets the same false, and has the same lack of effects as today's early return.

A few comments have to change so they stay true. The class comment says deletes are reported to `CityInterface`; it should now say a swipe in edit mode deletes too. The `setEditing` comment should say the flag also decides whether a swipe deletes. The stub comment on `onItemDelete` goes, replaced by one describing the restore-on-refusal behaviour. Nothing else in the class needs touching: `onMove`, binding, row clicks and the view holder are unaffected.

A test should pin down four cases. With editing on, `onItemDelete(2)` on three aligned entries leaves two entries in each list and calls `deleteCity` with the name that was at index 2. `onItemDelete(0)` leaves both lists unchanged. With editing off, any index leaves both lists unchanged and does not call the interface. An out-of-range index such as `getItemCount()` or -1 changes nothing and does not throw. The dot's behaviour should stay exactly as it is, including "updatedot" going out even when the delete is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved cities in a RecyclerView, one row per NewLiveWeatherBean with a name, a
- * temperature and a condition icon, and lets the user delete or reorder rows in edit mode. The
+ * temperature and a condition icon, and lets the user delete or reorder rows in edit mode. A row
+ * is deleted either with its delete dot or by swiping it away; both go through the same removal,
+ * and a swipe that is refused puts the row back. The
  * adapter keeps the caller's cityList and cityNameList objects rather than copies and keeps them
  * index-aligned, so every delete and move changes both at the same index. Changes are also
  * reported outward: to CityInterface on delete, and to CityHelper and EventBus on move. Row 0 is
@@ -152,34 +154,13 @@
             cityViewHolder.iv_condition.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time. That is why a removal ends with notifyDataSetChanged:
+        // position is captured at bind time. That is why removeCity ends with notifyDataSetChanged:
         // it rebinds every row so their listeners get their new indexes.
         cityViewHolder.del_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is pinned, as in onMove: its location marker deletes nothing.
-                if (position == 0) return;
-                // The "updatedot" event is posted before the size check, so it goes out even when
-                // the delete is refused.
-                EventBus.getDefault().post("updatedot");//更新小圆点
-                // Needing more than one row means the last city can never be removed; the toast is
-                // shown instead.
-                if (cityList.size() > 1 && position +1 <= cityNameList.size()) {//防止数组下标越界
-                    // The interface is told the name and index first, while both lists still hold
-                    // that entry.
-                    mCityInterface.deleteCity(cityNameList.get(position),position);
-                    LogUtil.log("postion :" +position);
-                    cityList.remove(position);
-                    cityNameList.remove(position);
-                    LogUtil.log("postion :" +cityList.toString());
-                    // notifyItemRemoved gives the removal animation, and the full refresh after it
-                    // rebinds the shifted rows.
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-
-                } else {
-                    Toast.makeText(mContext,"至少保留一个",Toast.LENGTH_SHORT).show();
-                }
+                // Row 0's location marker deletes nothing; removeCity refuses it.
+                removeCity(position);
             }
         });
 
@@ -202,6 +183,39 @@
 
 
     /**
+     * Deletes the city at position from both lists and reports it, for the delete dot and for a
+     * swipe alike. Row 0 is pinned and is refused without a message. Returns whether the row was
+     * removed, so that a refused swipe can bring its row back.
+     */
+    private boolean removeCity(int position) {
+        // Row 0 is pinned, as in onMove: it is never deleted.
+        if (position == 0) return false;
+        // The "updatedot" event is posted before the size check, so it goes out even when
+        // the delete is refused.
+        EventBus.getDefault().post("updatedot");//更新小圆点
+        // Needing more than one row means the last city can never be removed; the toast is
+        // shown instead.
+        if (cityList.size() > 1 && position +1 <= cityNameList.size()) {//防止数组下标越界
+            // The interface is told the name and index first, while both lists still hold
+            // that entry.
+            mCityInterface.deleteCity(cityNameList.get(position),position);
+            LogUtil.log("postion :" +position);
+            cityList.remove(position);
+            cityNameList.remove(position);
+            LogUtil.log("postion :" +cityList.toString());
+            // notifyItemRemoved gives the removal animation, and the full refresh after it
+            // rebinds the shifted rows.
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+            return true;
+        } else {
+            Toast.makeText(mContext,"至少保留一个",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    /**
      * ButterKnife.bind fills the four annotated fields from the row view through the matching
      * binding class.
      */
@@ -224,7 +238,8 @@
 
     /**
      * A full refresh is needed because every row's dot, temperature and icon visibility depends on
-     * this flag.
+     * this flag. The flag also decides whether a swipe deletes a row: outside edit mode a swiped
+     * row is only put back.
      */
     public void setEditing(boolean isEditing) {
         editing = isEditing;
@@ -251,9 +266,25 @@
 
     }
 
+    /**
+     * Called when a row is swiped away. The swipe has already taken the row view off the screen,
+     * so whenever the city is not removed the row is rebound to bring it back. Outside edit mode
+     * nothing is deleted; in edit mode the removal is the same as the delete dot's, which refuses
+     * row 0.
+     */
     @Override
     public void onItemDelete(int adapterPosition) {
-        //这个方法没啥用
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (!editing) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        if (!removeCity(adapterPosition)) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
 
